Every space update does more work than the general settings screen needs. The owner candidates are collected from the member list even when the owner preference is hidden or cannot be changed, each user name checked is split into a list of strings just to compare one part, and an unchanged name is written to its preference again. On a space with many members this costs main-thread time and garbage on each update. Please make a space update cheap when nothing relevant changes. The user must see the same name, owner, candidates, order and enabled state as today.

The path that matters is setupWithSpace. According to the header comment, it runs for each non-null space that spaceLiveData emits. A LiveData observer is called on the main thread, so whatever this function does competes with drawing. I don't know how often the space is emitted, but any change to it probably causes an emission, including many that have nothing to do with the name or the owner.

The largest cost is getOwnerCandidates. In the branch where the owner is known, the present code calls it first, before it looks at isPersonal, isDirect, isAdmin, isArchived or hasOrgId. The function passes a predicate to space.filteredMembers, which probably evaluates it for every member. The cost therefore grows with the size of the space, and every user pays it, whether or not they may change the owner.

For many of these users the result is thrown away. When the space is personal or direct, the preference is invisible. When the user is not an admin, or the space is archived, or hasOrgId is false, the preference is disabled whatever the list contains, because those conditions are joined with the empty check in a single negated disjunction. A disabled ListPreference does not open its dialog on a click, so nobody can reach the entries.

The second cost is inside the predicate. The domain getter calls split on the user name and takes element 1. That builds a list and one string per part for each member it examines, and the comparison with ownerDomain needs only a range of characters that is already in the user name. With a few thousand members, a single update creates several thousand short-lived objects.

The third cost is the name. The present code assigns editSpaceName.text on every update. In androidx, the setter of EditTextPreference calls notifyChanged even when the text is equal, so the row is bound again for nothing. The setters for enabled, visible, summary and list value already compare before they notify, so I leave those assignments unconditional and guard only the text.

For the member scan, I compute the conditions that do not depend on candidates first, and call getOwnerCandidates only when all of them hold. Otherwise candidates is an empty list, and isEnabled becomes candidates.isNotEmpty(). For a visible preference this gives exactly the present value. If one of the conditions fails, both versions give false. If all of them hold, both versions depend only on whether a candidate exists.

There is one internal difference for personal and direct spaces. Today the hidden preference can still be marked enabled, and after the change it is always disabled. It is invisible in both cases, so the user cannot tell. Similarly, a preference that cannot be changed now receives empty entries and entryValues arrays instead of filled ones. I still assign these arrays rather than skip the assignment, so that no candidates from an earlier update remain and neither array is ever null.

I considered keeping the computed candidates between updates and reusing them while the members are the same. That needs a reliable way to tell that no member, role or user name has changed, and a mistake there would offer the wrong people as owners. Moving the scan to a background thread would add a delay and an ordering problem between two updates. Not scanning when the result is useless, and scanning cheaply otherwise, needs no extra state.

For the comparison I have to keep the exact meaning of split followed by getOrNull(1). That is the text between the first '@' and the second one, or the end of the user name when there is no second '@'. It is not simply everything after '@', which is what the present comment suggests, so I make the comment more precise. The new code finds the start and end positions with indexOf, and both the getter and the comparison use the same two helpers, so they cannot disagree about the boundaries.

Take an owner with the user name "u1@north". Today split gives "u1" and "north", so ownerDomain is "north". In the new code the first '@' is at index 2, so the start is 3 and the end is 8, and the getter returns the same "north". For a member "u2@north@old", split gives three parts and element 1 is "north", which matches. The new comparison also finds start 3 and end 8, the length 5 equals that of "north", and startsWith at index 3 succeeds without creating a string.

A member "u3@northern" shows why the length check is needed. Today "northern" is compared with "north" and rejected. In the new code startsWith alone would accept it, but the range from 3 to 11 has length 8, not 5, so the member is rejected before the characters are compared. A user name "u4" has no '@': today its domain is null and never equals the owner's domain, and the new comparison returns false because the start is negative. An owner "u5@" has the empty domain today and keeps it, and it still matches only other empty domains.

In the predicate I check the role flags before the user name, because they are probably plain property reads. All three conditions are joined with and, so their order does not affect which members pass, and the order of the result still comes from filteredMembers. The function now takes the owner that setupWithSpace has already checked for null, which removes a second read and the null handling around it. The entry arrays are filled directly from candidates by index, so the two intermediate lists created by map disappear while both arrays remain parallel.

The guard on the name needs a look at user input, since the preference can hold text that differs from the title. If it holds "  Team " and the next space carries "Team", the two strings are unequal and the text is written as today. If both are "Team", the write is skipped and the preference already shows the right value. A null title is compared safely too, because != handles null on both sides.

A test should pin down the domain rules with the user names above, including the second '@', the longer domain that shares a prefix, the missing '@' and the empty domain. It should also check that an archived space shows its owner disabled, that filteredMembers is not called for a personal space or for a user who is not an admin, and that an admin of a normal space gets the same entries in the same order. Finally, going from archived to not archived should fill the list again. The fragment's name and constructor stay as they are, so the Dagger injection method and the module's spaceSettingsGeneralFragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a space's name and owner as preferences and writes the user's changes back through the
  * view models. onViewCreated binds both preferences and then fetches two view models scoped to the
- * activity. Each non-null space that spaceLiveData emits refills the preferences in
- * setupWithSpace. A name edit goes into spaceName, and that LiveData's observer runs
+ * activity. Each non-null space that spaceLiveData emits goes through setupWithSpace, which
+ * rewrites the name only when it differs and collects the owner candidates only when the user may
+ * pick one. A name edit goes into spaceName, and that LiveData's observer runs
  * saveSpaceName. An owner pick opens a confirmation dialog, and the dialog's child-fragment result
  * either saves the new owner or restores the list value.
  */
@@ -117,25 +118,39 @@
         // Only an admin of a space that is neither personal nor direct may rename it.
         val editable = isAdmin && !isPersonal && !isDirect
 
-        editSpaceName.text = getName(space)
+        // Setting the text rebinds the row even when the value is equal, so an update that leaves
+        // the name alone does not touch it.
+        val name = getName(space)
+        if (editSpaceName.text != name) {
+            editSpaceName.text = name
+        }
         editSpaceName.isEnabled = editable
 
         val owner = space.owner
         if (owner == null) { // do not allow change owner when owner is not known
             editSpaceOwner.isVisible = false
         } else {
-            val candidates = getOwnerCandidates(space)
-            editSpaceOwner.isVisible = !isPersonal && !isDirect
-            // Enabled only when all of these hold: the user is admin, the space is not archived,
-            // it has a company id, and there is at least one candidate. For example, an admin of
-            // an archived space sees the owner but cannot change it.
-            editSpaceOwner.isEnabled = !(!isAdmin || isArchived || !hasOrgId || candidates.isEmpty())
+            val ownerVisible = !isPersonal && !isDirect
+            // The owner can be changed only when the preference is visible, the user is admin, the
+            // space is not archived and it has a company id. For example, an admin of an archived
+            // space sees the owner but cannot change it.
+            val mayChangeOwner = ownerVisible && isAdmin && !isArchived && hasOrgId
+            // Collecting the candidates goes through the members, so it is skipped when the list
+            // could not be opened anyway.
+            val candidates: List<Member> = if (mayChangeOwner) {
+                getOwnerCandidates(space, owner)
+            } else {
+                emptyList()
+            }
+            editSpaceOwner.isVisible = ownerVisible
+            // Without a candidate there is nothing to pick.
+            editSpaceOwner.isEnabled = candidates.isNotEmpty()
             editSpaceOwner.value = owner.identity
             editSpaceOwner.summary = owner.userInfo.displayName
             // Entries and entryValues are parallel arrays in candidate order, so a picked name
             // maps back to that member's identity.
-            val candidatesCids = candidates.map(Member::identity).toTypedArray()
-            val candidatesNames = candidates.map {  it.userInfo.displayName }.toTypedArray()
+            val candidatesCids = Array(candidates.size) { index -> candidates[index].identity }
+            val candidatesNames = Array(candidates.size) { index -> candidates[index].userInfo.displayName }
             editSpaceOwner.entries = candidatesNames
             editSpaceOwner.entryValues = candidatesCids
         }
@@ -150,17 +165,20 @@
         space.title
     }
 
-    private fun getOwnerCandidates(space: Space): List<Member> {
-        val owner = space.owner
-        val ownerDomain = owner?.domain
-        return if (ownerDomain != null) {
-            space.filteredMembers {
-                it.identity != space.cid &&
-                        it.domain == ownerDomain &&
-                        (it.isAdmin || it.isMember)
-            }
-        } else {
-            emptyList()
+    /**
+     * The admins and members of the space that share the domain of [owner], without the one whose
+     * identity is the space's cid. Empty when the owner's user name has no domain.
+     *
+     * The cost grows with the number of members, so call this only when the list is needed.
+     */
+    private fun getOwnerCandidates(space: Space, owner: Member): List<Member> {
+        val ownerDomain = owner.domain ?: return emptyList()
+        val spaceCid = space.cid
+        return space.filteredMembers {
+            // The user name is looked at last, because comparing it is the most expensive check.
+            it.identity != spaceCid &&
+                    (it.isAdmin || it.isMember) &&
+                    it.hasDomain(ownerDomain)
         }
     }
 
@@ -199,6 +217,38 @@
     }
 }
 
-/** The part of the member's user name after '@'; null when it has none. */
+/**
+ * The part of the member's user name between the first '@' and the second one, or the end when
+ * there is no second one; null when the user name has no '@'.
+ */
 private val Member.domain: String?
-    get() = userInfo.username.split('@').getOrNull(1)
+    get() {
+        val username = userInfo.username
+        val start = username.domainStart()
+        return if (start < 0) null else username.substring(start, username.domainEnd(start))
+    }
+
+/**
+ * Same result as comparing [Member.domain] with [domain], but without creating a string. This runs
+ * for many members in a row.
+ */
+private fun Member.hasDomain(domain: String): Boolean {
+    val username = userInfo.username
+    val start = username.domainStart()
+    // The length check rejects a longer domain that only begins with the wanted one.
+    return start >= 0 &&
+            username.domainEnd(start) - start == domain.length &&
+            username.startsWith(domain, start)
+}
+
+/** Index just after the first '@', or -1 when there is none. */
+private fun CharSequence.domainStart(): Int {
+    val at = indexOf('@')
+    return if (at < 0) -1 else at + 1
+}
+
+/** Index of the next '@' at or after [start], or the length when there is none. */
+private fun CharSequence.domainEnd(start: Int): Int {
+    val nextAt = indexOf('@', start)
+    return if (nextAt < 0) length else nextAt
+}
